The gift-send button should tell its owner how a combo turned out. Today, when the countdown ends, the running total is already back at zero by the time the end callback fires, and that callback carries no values. A screen that wants to show or submit one summary per combo has to record every count change itself, and it gets no send count. We want an optional notification, delivered just before the existing end callback, with the final total and the number of sends. It should stay silent when nothing was sent. Existing callbacks must behave as they do now.

When the countdown ends, the listener in the init block sets count to zero, clears numberContainer and then invokes onCountdownEnd. That callback takes no arguments, so its receiver learns only that the countdown is over. If it reads the public count property at that moment, it gets 0, because the reset has already happened. The end of a combo is therefore the one moment at which the button itself cannot say what the combo amounted to.

An owner can work around this by remembering the last value passed to onCountChangeListener, since incrementCount reports the new total after each send. That makes every owner keep a second copy of state that the button already holds, and clear it at the right time. It also does not directly give the number of sends, because that listener receives only the total. Dividing the total by number is unreliable, since number is a public var and can change between two sends of the same combo.

Two values are enough: the total and a count of sends. The total already exists as count. The send count needs its own field, raised by one in incrementCount next to the line that adds number to count. Both the tap and the long-press repeat are described as adding the step to the same running total, so incrementCount is the natural place to count a send. Putting the counter in a click handler would risk missing the repeated sends of a long press and any direct call to the public incrementCount.

I considered moving the reset of count to after onCountdownEnd, so that the existing callback could read the old total. That would change what current receivers see, and if one of them started a new send inside the callback, the late reset would wipe out the new combo. Giving onCountdownEnd parameters would break every lambda already passed to it. A separate optional listener avoids both problems. I copy count and the send counter into local values first, reset both fields, and only then call out, so any send made from inside the new listener starts a fresh combo.

Take number at 5 and three sends. The totals are 5, 10 and 15. At present the end of the countdown sets count to 0, and onCountdownEnd runs with nothing to pass on. With the new listener set, it receives 15 and 3 first, and onCountdownEnd follows as before. Now take two sends at 5 and one at 10. The total is 20, which looks like four sends at a step of 5 or two at 10, while the new listener reports 20 and 3.

The countdown can probably also run out when the user has sent nothing, for example if it is started when the view appears. In that case a summary of 0 and 0 would be noise, so I report only when the send counter is above zero. I test the counter and not the total because the counter says directly whether a send took place, whatever step was set. onCountdownEnd stays outside that condition, so it still fires at every end of the countdown.

The new listener runs before onCountdownEnd because an owner may well hide or tear down its screen in the existing callback, and the summary should reach it before that. The setter accepts null so that an owner can withdraw its listener. The generated gift dialog binding holds this view by its type, and neither the constructor nor any existing member changes, so that use is unaffected. The comment at the top of the file describes what happens at the end of the countdown, so it has to mention the summary too.

A test should pin down the pair of values after several sends, including a step that changes partway through the combo. It should check that the summary arrives before onCountdownEnd and that count already reads 0 inside it. It should also let the countdown end without a send and expect only onCountdownEnd. Finally, it should run two combos in a row and check that the second report starts from zero sends, because a forgotten reset of the counter would show up only there.

@@ -3,8 +3,9 @@
  * each 500 ms tick of a long press, adds the step value to a running total. Each send then redraws
  * the total as digit images with a tier badge, notifies the count listener, animates and plays a
  * sound. Each accepted tap restarts the embedded countdown, and a long press rewinds it until
- * release. When the countdown reports its end, the total returns to zero, the digits are cleared
- * and the end callback fires.
+ * release. When the countdown reports its end, the total returns to zero, the digits are cleared,
+ * a combo with at least one send reports its final total and send count, and the end callback
+ * fires.
  */
 package com.tencent.liteav.trtcvoiceroom.view.gift
 
@@ -41,7 +42,13 @@
      * Step added per send; with 5, three taps give totals of 5, 10 and 15.
      */
     var number: Int = 1
+    /**
+     * Sends made in the current combo. Kept apart from count because number can change between
+     * sends, so the total alone does not tell how many there were.
+     */
+    private var sendCount = 0
     private var onCountChangeListener: ((Int) -> Unit)? = null
+    private var onComboEndListener: ((total: Int, sends: Int) -> Unit)? = null
     private val countdownTime = 3000L // 默认倒计时 3 秒
     private val debounceInterval = 500L
     private var isLongPressing = false
@@ -67,10 +74,20 @@
     init {
         // 设置倒计时结束监听器
         binding.countdownProgress.setOnCountdownEndListener {
+            // Taken before the reset below, because the combo listener needs the values of the
+            // combo that has just ended.
+            val total = count
+            val sends = sendCount
             // Zeroing here makes the next send start again from number instead of continuing the
             // old total.
             count = 0
+            sendCount = 0
             binding.numberContainer.removeAllViews()
+            // The countdown can also run out when nothing was sent; there is no combo to report
+            // then.
+            if (sends > 0) {
+                onComboEndListener?.invoke(total, sends)
+            }
             onCountdownEnd?.invoke()
         }
 
@@ -130,6 +147,7 @@
 
     fun incrementCount() {
         count += number
+        sendCount++ // 记录本轮连送次数
         updateNumberImages(count) // 更新数字图片
         onCountChangeListener?.invoke(count) // 回调数量变化
         // 给按钮、数字和连送图片添加缩放动画
@@ -225,4 +243,16 @@
     fun setOnCountChangeListener(listener: (Int) -> Unit) {
         onCountChangeListener = listener
     }
+
+    /**
+     * 设置连送结束监听器
+     *
+     * Called once per combo when the countdown ends, just before the countdown-end callback, with
+     * the final total and the number of sends. It is not called when nothing was sent. count
+     * already reads zero at that point, so use the passed values. Pass null to remove the
+     * listener.
+     */
+    fun setOnComboEndListener(listener: ((total: Int, sends: Int) -> Unit)?) {
+        onComboEndListener = listener
+    }
 }
